The city list can only show every city it is given. With a long list, someone who knows the name still has to scroll to find it. We want the list to be narrowed by a piece of typed text: only cities whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. A tapped row must still lead to the right city, so the list the adapter hands out has to match the rows on offer. The search should survive a new set of cities. Refreshing stays the caller's job, and without a search nothing changes.

The adapter holds a single list, mCities, and everything reads from it: onBindViewHolder takes mCities.get(i), getItemCount returns mCities.size(), and getCities returns the same reference. There is no notion of a subset, so the only way to shorten the list today is for a caller to remove cities from it in place, or to build a shorter one and pass it to setCities. That caller then has to keep the full list elsewhere and redo the filtering whenever either the cities or the text changes.

The part that needs care is the link between positions and cities. CityFragment resolves a city with mCityAdapter.getCities().get(itemPos), where itemPos is probably the position reported by the tapped row. That works because getCities and the binding code share one list. If I filtered only what is bound and left getCities returning the full list, taps would quietly pick the wrong city. So the count, the binding and getCities must all move together to the list of rows actually on offer.

My plan is to keep mCities as the full list and add mVisibleCities beside it, which is what those three places read. A small private method rebuilds mVisibleCities from mCities and the current query. A new public setter stores the query, and both it and setCities go through that method. Because setCities reapplies the query, a fresh set of cities arriving while someone is searching stays narrowed instead of suddenly showing everything.

Take cities named Beijing, Shanghai and Nanjing, in that order. At present getItemCount gives 3, and getCities().get(1) is Shanghai. With the query "jing", Beijing and Nanjing match and Shanghai does not, so the count is 2, row 1 is bound to Nanjing, and getCities().get(1) is Nanjing as well. The original order is kept because the matches are collected in a single pass over mCities. Had getCities kept returning mCities, that same tap on row 1 would have resolved to Shanghai.

With no query, mVisibleCities is the very same object as mCities, not a copy. This matters because CityFragment passes its own mCities to both the constructor and setCities, and it may well alter that list in place before refreshing; I would have to check that. A copy would break such use, whereas sharing the reference keeps today's behaviour exactly, including what getCities returns. The constructor can therefore assign both fields directly, since no query can exist yet.

While a query is active, the matches do live in a separate list, so in-place changes to the caller's list do not show until setCities or the query setter runs again. I could filter afresh on every getItemCount and get call, but that would scan all cities for each row bound, and the rows could shift underneath the RecyclerView between notifications. Requiring a call to setCities is a reasonable contract, and the comment on the new setter should say so.

For matching I prefer regionMatches with the ignore-case flag, tried at each possible start, over lower-casing both strings and calling contains. Lower-casing depends on the default locale, and the Turkish dotless i is the well-known way that goes wrong for Latin names. For "JING" against Beijing the last possible start is 7 minus 4, that is 3, and the match is found there. A query longer than the name gives a negative last start, so the loop never runs and the city is left out. A city without a name cannot match either, so it is skipped during a search rather than causing an exception; without a query it is still kept as it is now. The query is trimmed once when it is set, so "jing " behaves like "jing", and null or only spaces count as no query.

I also considered having the query setter notify the adapter itself. The present comment in setCities says plainly that the RecyclerView keeps the old rows until the caller notifies, and two neighbouring setters with opposite rules would be easy to misuse. A caller changing both the cities and the query would also trigger two refreshes. So the new setter follows the same rule, and its comment states it. As with setCities, the notification should follow straight away, because getCities already reflects the new rows by then.

A test should pin down that getCities returns the identical list object when no query is set, and again after a query is cleared with null or spaces. It should check that the count and getCities agree for "jing" on the three cities above, that "JING" gives the same two, and that a query matching nothing gives a count of 0. One more case should set a query, call setCities with different cities, and confirm the new rows are still narrowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,21 @@
 import com.sohu.auto.driverhelperlib.R;
 import com.sohu.auto.driverhelperlib.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<City> mCities;
+    // The rows on offer: mCities itself without a query, otherwise only the matching cities.
+    private List<City> mVisibleCities;
+    private String mQuery;
 
     public CityAdapter(Context context, List<City> cities) {
         mContext = context;
         this.mCities = cities;
+        this.mVisibleCities = cities;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
-        City city = mCities.get(i);
+        City city = mVisibleCities.get(i);
         itemViewHolder.tvName.setText(city.name);
 
         // Visibility is set in both branches because recycled holders keep whatever state the
@@ -57,19 +63,62 @@
     }
 
     public void setCities(List<City> cities) {
-        // The list is only replaced here. The RecyclerView keeps showing the old rows until the
-        // caller notifies the adapter.
+        // The list is replaced and the current query applied to it. The RecyclerView keeps showing
+        // the old rows until the caller notifies the adapter.
         mCities = cities;
+        applyQuery();
     }
 
-    public List<City> getCities() {
-        return mCities;
+    /**
+     * Narrows the rows to cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every city back. As with setCities, the caller must
+     * notify the adapter. While a query is set, changes made in place to the list passed in show
+     * up only after setCities or setQuery is called again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyQuery();
     }
 
+    // Returns the cities in row order, so that a row position can be looked up in the result.
+    public List<City> getCities() {
+        return mVisibleCities;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            // Sharing the list lets changes the caller makes to it in place reach the rows.
+            mVisibleCities = mCities;
+            return;
+        }
+
+        List<City> matches = new ArrayList<City>();
+        for (City city : mCities) {
+            if (matchesQuery(city.name)) {
+                matches.add(city);
+            }
+        }
+        mVisibleCities = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = name.length() - mQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
-        return mCities.size();
+        return mVisibleCities.size();
     }
 
     private class ItemViewHolder extends BaseViewHolder {
